When the call screen is recreated by a configuration change, such as rotating the phone while a call is running, the call is lost from the screen. An accepted incoming call shows the accept controls again and the timer label disappears. An outgoing call starts its set-up again, with the counter back at zero. Every such recreation also posts the "Get More Beautiful Theme" notification as if the screen had closed. After a configuration change the screen should come back in the in-call state, with the counter still counting from where it was, and it should post no notification.

Today the call screen keeps its whole call state in instance fields. onCreate makes a fresh Timer, elapsedSeconds starts at 0, and the layout is chosen only from callDirection in the launching intent. CALL_IN shows acceptLayout. CALL_OUT hides it, shows the mask and posts ShowCallRunnable after 250 ms. Once the user accepts, AcceptClickListener calls startCallTimer. That hides the accept controls, shows callingTimeView and schedules a task that adds one to elapsedSeconds every second.

On a configuration change the platform destroys this instance and builds a new one from the same intent. onDestroy cancels callTimer, so the old counting task stops. The new instance then runs onCreate with the same CALL_IN or CALL_OUT extra. For an accepted incoming call the user sees the ringing layout again, the timer label is hidden and the counter is 0. For an outgoing call the mask shows again and ShowCallRunnable is posted a second time. The new screen knows nothing of the old one.

onDestroy has a second problem. It always builds and posts the notification that leads back to Act_Main. A rotation therefore posts that notification in the middle of a call, even though the screen returns at once. It is notification id 1, so it replaces the earlier one rather than stacking, but it should not appear at all while the screen is still up.

The first idea the platform offers is onSaveInstanceState with a Bundle. That Bundle also survives process death, though. After process death the call it described has probably ended, and a screen restored from it would show a counter running for a call that no longer exists. What I want to carry over is exactly the state that lives across a configuration change. A plain Activity still has the non-configuration-instance pair for this. onRetainNonConfigurationInstance is called only when the activity is destroyed because of a configuration change, and getLastNonConfigurationInstance returns that object in the next instance's onCreate. It pairs well with isChangingConfigurations, which onDestroy can use to skip the notification in exactly the same cases. It also needs no new keys in any Bundle or preference.

What has to be handed over is small. The new instance needs to know whether a call was counting, the counter value, and when the hand-over took place. I will add a public boolean, callTimerRunning, that startCallTimer sets when it schedules its task. onRetainNonConfigurationInstance returns null when that flag is false. Otherwise it returns a long array holding elapsedSeconds and SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user or the network changes the clock during the call. SystemClock needs a new import next to Handler.

In onCreate the retained object is checked before the direction branch, at the point where all the views are already found. If it is a long array, the new instance adds the whole seconds that passed since the hand-over to the saved counter, clamped at zero. It then calls startCallTimer directly. That brings back the mask, hides acceptLayout, shows callingTimeView and starts counting on the new callTimer. The CALL_IN and CALL_OUT branches become else-branches, so a restored call does not show the accept controls again. It also does not post ShowCallRunnable a second time. That runnable belongs to the start of an outgoing call, and the first instance has probably already run it. I still have to check that it does nothing that must happen again for each new instance.

Take an example. The counter stands at 125, so the label reads "Calling：02:05", and the user rotates the phone. Recreation takes about 400 ms. Today the new screen shows the accept controls for an incoming call, or the mask for an outgoing one, with the counter at 0, and a notification appears. With the new lines, passedSeconds is 400 / 1000 = 0 and elapsedSeconds becomes 125. startCallTimer schedules the task with no initial delay, and its first run sets the counter to 126 and the label to "Calling：02:06". The old task would have shown 126 within the next second anyway, so the label is off by less than a second. If the recreation takes 2300 ms instead, the counter becomes 127 and the first tick shows 128.

startCallTimer also needs a guard. With a restore path calling it from onCreate, any later trigger in the same instance, such as a delayed runnable or a listener that calls it again, would schedule a second task on the same Timer. Both tasks would then add to elapsedSeconds and the label would run twice as fast. The method therefore returns at once when callTimerRunning is already set. Today a second call can only come from a second accept click, and acceptLayout is hidden after the first one, so callers see no difference. The method's comment says the label shows 1 second at once. That is only true for a fresh call, so I will reword it to say the label moves on by one second at once, and document the guard.

The elapsedSeconds comment says the counter starts at 0 for each new activity instance. That stops being true for an instance that replaces one that was in a call, so it has to say so.

In onDestroy, callTimer.cancel() stays first in every case, because the old task must never post to the destroyed instance. After it, when isChangingConfigurations() is true, the method calls super.onDestroy() and returns before the notification is built. The channel and the notification code stay unchanged for a real close.

DeclineClickListener cancels callTimer and sets elapsedSeconds to 0, but it leaves callTimerRunning alone. If a configuration change came after a decline, the new instance would start a fresh counter from 0. The decline very probably also hangs up and finishes the screen through callController, and a finishing activity is not recreated, so I will not widen this change into that listener. The test that clicks decline and expects elapsedSeconds to be 0 is unaffected.

There are a few other edge cases. CallState.getInstance().activity is set to the new instance in its onCreate, as it is today, so other classes reach the live screen. The background still loads in the new instance. The mask covers it, and startCallTimer's pause is swallowed if the video is not yet prepared. PreparedListener may start playback once the video prepares, which would play behind the mask. That is worth checking, but it does not block this fix. The accept button's wiggle animation still starts, but its layout is gone.

A test should recreate the screen after performing the accept click. It should check that acceptLayout stays GONE and that maskLayout and callingTimeView are VISIBLE. It should check that the label keeps counting from the old value instead of restarting at "Calling：00:01", and that no notification is posted for the recreation. A second test should recreate a ringing CALL_IN screen and see acceptLayout VISIBLE again, since nothing is handed over when no call was counting. A third should check that finishing the screen still posts the notification.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,10 +69,15 @@
     public ImageView declineButton;
     public Timer callTimer;
     /**
-     * Seconds counted by the call timer; it starts at 0 for each new activity instance and is only
-     * changed on the UI thread.
+     * Seconds counted by the call timer; it starts at 0 for each new activity instance, unless the
+     * instance replaces one that was in a call before a configuration change, and is only changed
+     * on the UI thread.
      */
     public int elapsedSeconds;
+    /**
+     * Set once startCallTimer has scheduled its per-second task on callTimer in this instance.
+     */
+    public boolean callTimerRunning;
     public ColorFlashVideoView videoView;
     public Service_PhoneOut.CallDirection callDirection;
     public String phoneNumber;
@@ -96,11 +102,16 @@
 
     /**
      * Switches to the in-call layout: it pauses the video, covers it with the mask, hides the
-     * accept controls and starts a repeating task with no initial delay, so the label shows 1
-     * second at once. This must run before onDestroy cancels callTimer, because a cancelled Timer
-     * rejects new tasks with IllegalStateException.
+     * accept controls and starts a repeating task with no initial delay, so the label moves on by
+     * one second at once (to 1 second for a new call). A second call while the task is scheduled
+     * does nothing, so the counter never runs twice as fast. This must run before onDestroy
+     * cancels callTimer, because a cancelled Timer rejects new tasks with IllegalStateException.
      */
     public final void startCallTimer() {
+        if (this.callTimerRunning) {
+            return;
+        }
+        this.callTimerRunning = true;
         // Pause errors are swallowed so that a video view which never prepared, or is hidden in
         // image mode, does not stop the timer from starting.
         try {
@@ -148,6 +159,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a running call's counter to the instance that replaces this one after a configuration
+     * change such as rotation, together with the moment of the hand-over, so that the new instance
+     * can add the time its recreation took. Nothing is handed over while no call is counting.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!this.callTimerRunning) {
+            return null;
+        }
+        return new long[]{this.elapsedSeconds, SystemClock.elapsedRealtime()};
     }
 
     @Override
@@ -235,9 +259,17 @@
             animationSet.addAnimation(rotateAnimation);
             this.acceptButton.startAnimation(animationSet);
         }
-        // Incoming calls show the accept controls; outgoing calls hide them, show the mask and run
-        // ShowCallRunnable after 250 ms.
-        if (this.callDirection == Service_PhoneOut.CallDirection.CALL_IN) {
+        // A screen recreated by a configuration change during a call goes straight back to the
+        // in-call layout and keeps counting, adding the whole seconds that passed since the
+        // hand-over. Otherwise incoming calls show the accept controls; outgoing calls hide them,
+        // show the mask and run ShowCallRunnable after 250 ms.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof long[]) {
+            long[] handedOver = (long[]) retained;
+            long passedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - handedOver[1]) / 1000L);
+            this.elapsedSeconds = (int) (handedOver[0] + passedSeconds);
+            startCallTimer();
+        } else if (this.callDirection == Service_PhoneOut.CallDirection.CALL_IN) {
             this.acceptLayout.setVisibility(View.VISIBLE);
         } else if (this.callDirection == Service_PhoneOut.CallDirection.CALL_OUT) {
             this.acceptLayout.setVisibility(View.GONE);
@@ -252,6 +284,13 @@
     public void onDestroy() {
         // Stops the per-second task so it cannot post to a destroyed activity.
         this.callTimer.cancel();
+
+        // A configuration change recreates the screen at once, so the call screen has not closed
+        // and no notification is posted.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
 
         // Post a notification that leads back to the main screen
         Intent i = new Intent(this, Act_Main.class);
